Loading a booking ticket gives the PDF download a single chance. One brief network failure is enough to fail the load, and the user has to ask for the ticket again. Whoever creates the view model should be able to set how many attempts a load gets when the download reports an error. Existing callers keep one attempt, a count below one is rejected, and each failed attempt is logged.

Inside `mapToResult`, each intent calls `downloadBookingFile` exactly once, and the returned value goes straight into the `when`. Nothing between the call and the `when` looks at whether the result is a `RequestResult.Error`, so a download that would work a moment later never gets a second try. The constructor takes only a dispatcher and the downloader, so a caller has no way to ask for more persistence either.

I add a constructor parameter, `maxDownloadAttempts`, and a loop around the download call. Resubscribing to the intents with an Rx retry operator would not help, because the failure arises in the block that handles an intent and not in the intent stream. The loop sits before the `when`, so the `when` still receives one final result and needs no change. Intermediate failures never become results of the block, so the screen probably stays in its loading state until the last attempt finishes. I keep the call inside the block instead of moving it to a helper, since the call probably suspends and the block is already a place where it is allowed.

Only a returned `RequestResult.Error` is retried. An exception thrown by `downloadBookingFile` leaves the loop and reaches the handler of the enclosing `try`, as it does with the single call today. That matters for cancellation: if the download suspends and is cancelled, starting it again would be wrong. The retries follow one another without a pause, which is acceptable for a small count, and a backoff can come later if somebody needs it. The loop logs each error it is about to retry, so a download that succeeds only on the second attempt still leaves a trace. The last error is not logged in the loop, because handling the final result belongs to the `when`.

The default is 1, so the loop body never runs for callers that pass two arguments. The existing test already constructs the view model and calls `bind`, and it should keep compiling and behaving as before. I put `@JvmOverloads` on the constructor because a Kotlin default is invisible to Java, and the program contains Java wiring code that may construct this class. A count of 0 or less makes no sense, since the first download always happens, so `require` rejects it at construction.

Take a downloader that returns an error first and a success second. Today the `when` receives the error and the second answer is never requested. With `maxDownloadAttempts = 2`, `attempt` is 1 at the first check, the error is logged, the download runs again, and the `when` receives the success. With the default, the check is 1 < 1, so the error goes through after one call. Tests should pin both cases, and also that two errors with a limit of 2 cause exactly two calls, that a thrown exception causes no second call, and that 0 is refused.

@@ -21,11 +21,23 @@
 import kotlinx.coroutines.selects.select
 import usecases.TalreTraFileDownloader
 
+/**
+ * @param maxDownloadAttempts how many times the ticket of one intent may be requested in total
+ * while the downloader reports an error. The default of 1 means that a failed download is not
+ * retried.
+ */
 @ExperimentalCoroutinesApi
-class TicketDetailsViewModel(
+class TicketDetailsViewModel @JvmOverloads constructor(
     backgroundDispatcher: CoroutineDispatcher,
-    private val getBookingTicketPdfUseCase: TalreTraFileDownloader
+    private val getBookingTicketPdfUseCase: TalreTraFileDownloader,
+    private val maxDownloadAttempts: Int = 1
 ) : ChannelMapper(backgroundDispatcher) {
+
+    init {
+        require(maxDownloadAttempts >= 1) {
+            "maxDownloadAttempts must be at least 1, but was $maxDownloadAttempts"
+        }
+    }
 
     /**
      * A behavior relay replays its latest value, so a new subscriber immediately receives the
@@ -40,7 +52,20 @@
         val combinedResults = mapToResult(loadPdfTicketIntents.openSubscription(), TicketDetailsState.TicketDetailsIdle) { named ->
             val intent = named as TicketDetailsIntent.LoadBookingTicket
             try {
-                val talreTraFileDownloaderResult = getBookingTicketPdfUseCase.downloadBookingFile(intent.bookingId)
+                var talreTraFileDownloaderResult = getBookingTicketPdfUseCase.downloadBookingFile(intent.bookingId)
+                var attempt = 1
+                // Only a reported error is retried. A thrown exception leaves the loop at once, so
+                // a cancelled download is not started again.
+                while (talreTraFileDownloaderResult is RequestResult.Error && attempt < maxDownloadAttempts) {
+                    // The error of the last attempt is handled below with the final result.
+                    logException(
+                        args = intent,
+                        throwable = talreTraFileDownloaderResult.exception,
+                    )
+                    attempt++
+                    talreTraFileDownloaderResult =
+                        getBookingTicketPdfUseCase.downloadBookingFile(intent.bookingId)
+                }
                 when (talreTraFileDownloaderResult) {
                     is RequestResult.Success -> {
                         TicketDetailsState.Success(talreTraFileDownloaderResult.data)
